The live session screen builds the tutor's status change twice. Going live and ending the session each assemble their own request with a status and a device timestamp, then make the same server call. The note on what the timestamps mean sits only by the first. On top of that, onCreate holds the whole role-dependent join, including both request bodies and the outcome handling, so it is hard to follow. The tutor's status change should be described in one place, and onCreate should read as a short setup sequence. Requests, texts, error handling and the order of calls must stay as they are.

The tutor changes the session's status at two moments. On opening, onCreate creates a JsonObject, sets status to live and startedAt to System.currentTimeMillis(), and passes it to dataManager.updateLiveSession. In end, the code creates another JsonObject, sets status to ended and endedAt to the same clock, and makes the same call with the same token and sessionId. Only the status value and the name of the time field differ.

The duplication has a small but real cost. The comment saying that both times are epoch milliseconds from the device clock stands in onCreate and has to mention end from a distance. Someone who edits end alone does not meet it. If the time source or the shape of the request ever changes, both copies have to be found and kept in step, because nothing in the code ties them together.

The second awkwardness is in onCreate itself. A single body variable is declared before the role is checked, and then filled with unrelated fields in each branch: status and startedAt for a tutor, userId and name for a student. The reader has to work through both branches and the subscriber before reaching the setup of the end button. The join is a complete step with its own outcome, so it deserves its own function.

I therefore want two private functions. markSession takes the status and the name of the time field, builds the request and returns the result of updateLiveSession. enterSession chooses the call by role, subscribes to it and writes the outcome to tv_live_status. onCreate then calls enterSession at the point where the join happens today, after the optional getLiveSession call and before the end button is configured, so the order of the steps does not move.

I let markSession return the stream without scheduling or subscribing, because its two callers need different things afterwards. enterSession maps the result to true so that one subscriber can serve the tutor and the student, whereas end sends a LiveClassesRefreshEvent once the call succeeds. If markSession took callbacks instead, it would have to know about both outcomes, and the shared mapping in enterSession would no longer fit. Using an expression body also means that Kotlin infers the return type from updateLiveSession, so the file needs no new import.

The subscribeOn and observeOn pair also repeats, and I considered sharing it too. A helper for it would have to be generic over the stream type and name that type, which this screen otherwise never has to do. The pair is one readable line at each use, so I leave it alone. Deriving the time field from the status, for example with a when on live and ended, is another option, but with only two calls it hides more than it saves. Passing "live" with "startedAt" and "ended" with "endedAt" keeps the request fields visible where they are chosen.

Take a tutor who opens session 42 when the clock reads 1700000000000. The present code sends a body with status "live" and startedAt 1700000000000 for session 42. With the new code, markSession("live", "startedAt") builds the same two fields in the same order and passes the same id. If that tutor presses end at 1700003600000, both forms send status "ended" and endedAt 1700003600000. The clock is still read at the moment the request is built, so endedAt is the time of the press and not the time when the screen opened.

For a student with user id 7 and the name Sam, the body holds userId 7 and name Sam, and it goes to joinLiveSession both before and after. The student branch never touches markSession, so no status or timestamp can slip into that request. The body variable now lives inside that branch, which makes the separation plain. On success the status line still shows live_joined for a student and live_you_are_live for a tutor. On failure the exception is still logged and api_default_error is shown.

The screen is opened from AgoraLiveClassesActivity and from the "AGORA_SCHEDULED" route in DeeplinkRouter. Both build an ordinary intent for GoLiveActivity, and nothing about that changes, since both new functions are private. The comment at the top of the file does need attention: it says that onCreate makes the role's call itself, so it should name enterSession and mention that both status changes pass through markSession. The note about epoch milliseconds moves to markSession, where it covers both fields.

A test for this should use a fake data manager and capture the arguments. For a tutor, opening the screen should give one update with exactly status and startedAt, and pressing end should give a second with exactly status and endedAt. For a student, opening should give one join with userId and name and no update at all. I would also check that a failing call on opening leaves the default error text in tv_live_status for either role, because both roles share that subscriber.

@@ -1,8 +1,9 @@
 /*
  * Screen for a live session. onCreate reads the session id and role from the intent and fills the
- * header. It then makes one server call by role: a tutor marks the session live, and a student
- * joins its attendees. The outcome is shown in the status line. The end button leads to end, which
- * for a tutor marks the session ended and tells listeners to refresh before the screen closes.
+ * header. enterSession then makes one server call by role: a tutor marks the session live, and a
+ * student joins its attendees. The outcome is shown in the status line. The end button leads to end,
+ * which for a tutor marks the session ended and tells listeners to refresh before the screen closes.
+ * Both of the tutor's status changes go through markSession.
  */
 package co.valmera.app.ui.live
 
@@ -41,28 +42,32 @@
         if (!intent.hasExtra("EXTRA_TITLE")) dataManager.getLiveSession(dataManager.accessToken, sessionId)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ show(it.data?.title, it.data?.tutorName, it.data?.expectedDuration ?: 0) }, { ErrorLogger.logException(it) })
+        enterSession()
+        findViewById<Button>(R.id.b_end_live).apply {
+            setText(if (isTutor) R.string.live_end else R.string.live_leave)
+            setOnClickListener { end() }
+        }
+    }
+
+    /**
+     * Makes the one server call that the role needs on opening and shows its outcome in the status line.
+     */
+    private fun enterSession() {
         val status = findViewById<TextView>(R.id.tv_live_status)
-        val body = JsonObject()
         // Both branches are mapped to true so that one subscriber handles either call.
-        val join = if (isTutor) {
-            body.addProperty("status", "live")
-            // startedAt, and endedAt in end, are epoch milliseconds from the device clock.
-            body.addProperty("startedAt", System.currentTimeMillis())
-            dataManager.updateLiveSession(dataManager.accessToken, sessionId, body).map { true }
+        val entered = if (isTutor) {
+            markSession("live", "startedAt").map { true }
         } else {
+            val body = JsonObject()
             body.addProperty("userId", dataManager.userId)
             body.addProperty("name", dataManager.userName)
             dataManager.joinLiveSession(dataManager.accessToken, sessionId, body).map { true }
         }
-        join.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+        entered.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ status.text = getString(if (isTutor) R.string.live_you_are_live else R.string.live_joined) }, {
                 ErrorLogger.logException(it)
                 status.text = getString(R.string.api_default_error)
             })
-        findViewById<Button>(R.id.b_end_live).apply {
-            setText(if (isTutor) R.string.live_end else R.string.live_leave)
-            setOnClickListener { end() }
-        }
     }
 
     private fun show(title: String?, name: String?, seconds: Long) {
@@ -72,18 +77,25 @@
         findViewById<TextView>(R.id.tv_live_duration).text = getString(R.string.live_duration, TimeUnit.SECONDS.toMinutes(seconds))
     }
 
+    /**
+     * Builds the tutor's status change. Scheduling and subscribing are left to the caller.
+     * The field named by timeField gets the current time, in epoch milliseconds from the device clock.
+     */
+    private fun markSession(status: String, timeField: String) =
+        dataManager.updateLiveSession(dataManager.accessToken, sessionId, JsonObject().apply {
+            addProperty("status", status)
+            addProperty(timeField, System.currentTimeMillis())
+        })
+
     private fun end() {
         // A student leaves without any server call; only the tutor changes the session's status.
         if (!isTutor) {
             finish()
             return
         }
-        val body = JsonObject()
-        body.addProperty("status", "ended")
-        body.addProperty("endedAt", System.currentTimeMillis())
         // On success the refresh event is sent before finish. On failure the screen stays open
         // with a toast, so the tutor can press end again.
-        dataManager.updateLiveSession(dataManager.accessToken, sessionId, body)
+        markSession("ended", "endedAt")
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 (application as ValmeraApplication).primaryEventBus.send(LiveClassesRefreshEvent())
